Decoding a user-right record does not give back what was encoded. When the right-type byte is 0x80 or above, fromBuffer and fromBytes sign-extend it, so the char that comes out is near 0xFFFF instead of the byte's own value. A char written by toBytes then no longer round-trips. fromBuffer also switches the caller's buffer to native byte order as a side effect, which can break the caller's own later multi-byte reads. Both decoders should map the type byte to its unsigned value, and fromBuffer should leave the caller's buffer exactly as it found it.

The record has one single-byte field, UserRightType, at offset 27. toBytes writes it with a plain (byte) cast of the char, and its comment says that keeps only the low 8 bits. Any char from 0 to 0xFF therefore lands in the buffer as exactly that byte value. The two decoders read it back with (char) buffer.get(27) and (char) bytes[27]. In Java a byte is signed, and casting a negative byte to char first widens it with sign extension. So any stored value from 0x80 to 0xFF comes back with its high bits all set.

Take the byte 0xB0 as an example. get(27) returns -80. Under the present lines, (char) -80 is '\uFFB0', which is 65456. Suppose a caller builds a record with UserRightType = '\u00B0' and calls toBytes. The byte written is 0xB0, and decoding it gives '\uFFB0', so the field compares unequal to what went in. Under the new lines the byte is masked with 0xFF before the char conversion, so the result is 176, which is '\u00B0', and the round trip holds. For ordinary ASCII type codes such as '1' (0x31) both versions give '1', because no sign bit is involved. The fix changes nothing for the values most callers use. It only corrects the upper half of the byte range.

I want the conversion in one place, because two decoders and the encoder all depend on agreeing about it. fromBuffer and fromBytes both call it, so a future change to the conversion cannot fix one and forget the other. I prefer that to writing the mask inline twice, because the class comment already warns that the same offsets must be kept in step across three methods. A fourth duplicated detail would make that worse.

One alternative is to read the value as an int through the buffer and narrow it. That hides the unsignedness just as badly. Another is to change toBytes to reject chars above 0xFF. That would change which calls throw, and it is a separate question: the encoder's truncation is documented and deliberate. The decoder is where the information gets corrupted, so that is what I fix. The comment on the cast in toBytes is still true. I extend it to say that the decoders read the byte back unsigned, so chars up to 0xFF survive a round trip and anything above loses its high byte.

The second problem is in fromBuffer. It calls buffer.order(ByteOrder.nativeOrder()) on the caller's buffer before reading, and the Javadoc admits that the byte order is switched for the caller too. The reads are all by absolute index so that the position stays untouched. Mutating the order defeats that care, because a caller that later reads its own multi-byte values from the same buffer in big-endian order silently gets them byte-swapped on little-endian hosts. That is the same kind of quiet misdecoding as the sign extension. It belongs to the same purpose: decoding should yield the record's true values and disturb nothing else.

The fix is to take buffer.duplicate().order(ByteOrder.nativeOrder()) as a local view and read the int at 28 through it. A duplicate shares the content but has its own position, limit and byte order. A fresh duplicate always starts big-endian, so setting native order on it is required and is what I do. The type byte is read through the same view for consistency, though for a single byte the order does not matter. BufferUtil.buffer2ascii keeps receiving the original buffer, exactly as now. Those ASCII reads are byte-wise and probably do not depend on order, so passing the original is the least change. The duplicate costs one small object per decode, which is negligible next to the two strings built for the IDs.

Edge cases: a read-only buffer can be duplicated, and the duplicate is read-only too, which is fine because we only read. Direct buffers duplicate to direct views. A null buffer still returns null before any of this runs. The capacity assertion stays as it is. If IsForbidden holds a nonzero value other than 1, it is still read as true through the view. Only the buffer whose order is consulted changes, not the test.

What a caller notices: UserRightType values decoded from bytes 0x80 to 0xFF now come out as chars 0x80 to 0xFF instead of 0xFF80 to 0xFFFF. After fromBuffer returns, the passed buffer keeps whatever byte order it had, where before it was left in native order. Any caller that relied on that switch would now have to set the order itself. The Javadoc that promised the switch has to be rewritten to say the buffer's order is left alone, or it would describe the old behaviour.

A test should pin the round trip for a char in the upper half. Build a record with UserRightType '\u00B0', call toBytes, decode with fromBytes and with fromBuffer over ByteBuffer.wrap of the same array, and assert both give '\u00B0'. A second case should wrap the bytes in a buffer explicitly set to the non-native order, call fromBuffer, and assert that buffer.order() is unchanged afterwards. It should also assert that IsForbidden still decodes correctly, which shows the int was read natively through the view.

I also want one check with a plain ASCII code such as '2', through both decoders, to show that the common path gives the same answer as before. And I want one check that a zero type byte still decodes to '\u0000', which toString presents as a space. Those guard against the mask being applied in the wrong place.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Reads by absolute index, so the buffer's position is left alone, but its byte order is
-     * switched to native for the caller too. The layout is BrokerID in bytes 0-10, UserID in
+     * Reads by absolute index, so the buffer's position is left alone, and its byte order is left
+     * alone as well: the int is read through a native-order duplicate. The layout is BrokerID in bytes 0-10, UserID in
      * 11-26, UserRightType at byte 27 and IsForbidden as an int in 28-31, 32 bytes in all.
      */
     static CThostFtdcUserRightField fromBuffer(final ByteBuffer buffer) {
@@ -42,13 +42,15 @@
             return null;
         }
         assert buffer.capacity() == 32;
-        buffer.order(ByteOrder.nativeOrder());
+        // A duplicate shares the content but has its own byte order, so the caller's buffer keeps
+        // whatever order it had. A fresh duplicate is big-endian, hence the explicit order.
+        final ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
         final CThostFtdcUserRightField ptr = new CThostFtdcUserRightField();
         ptr.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
         ptr.UserID = BufferUtil.buffer2ascii(buffer, 11, 16);
-        ptr.UserRightType = (char) buffer.get(27);
+        ptr.UserRightType = decodeRightType(view.get(27));
         // Any nonzero int counts as true; toBytes writes only 1 or 0.
-        ptr.IsForbidden = buffer.getInt(28) != 0;
+        ptr.IsForbidden = view.getInt(28) != 0;
         return ptr;
     }
 
@@ -61,7 +63,7 @@
         final CThostFtdcUserRightField ptr = new CThostFtdcUserRightField();
         ptr.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
         ptr.UserID = BufferUtil.bytes2ascii(bytes, 11, 16);
-        ptr.UserRightType = (char) bytes[27];
+        ptr.UserRightType = decodeRightType(bytes[27]);
         ptr.IsForbidden = buffer.getInt(28) != 0;
         return ptr;
     }
@@ -70,10 +72,19 @@
         final ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
         BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
         BufferUtil.ascii2bytes(buffer, UserID, 11, 16);
-        // The cast keeps only the low 8 bits of the char.
+        // The cast keeps only the low 8 bits of the char. The decoders read the byte back unsigned,
+        // so chars up to 0xFF survive a round trip; higher chars lose their high byte.
         buffer.put(27, (byte) UserRightType);
         buffer.putInt(28, IsForbidden ? 1 : 0);
         return buffer.array();
+    }
+
+    /**
+     * Converts the stored type byte to a char without sign extension, so bytes 0x80-0xFF decode
+     * to chars 0x80-0xFF rather than 0xFF80-0xFFFF.
+     */
+    private static char decodeRightType(final byte b) {
+        return (char) (b & 0xFF);
     }
 
     @Override
